The lyrics loader does everything in one nested reactive chain: the cache check, line-by-line file reading, the choice between cache and network, and writing the fetched text back to storage. The actual flow is hard to follow, and the hand-written read loop leaves the reader open if a read fails. Simplify it so that the load path reads as cached text or fetched text, then parsing, with the storage details kept apart. The loaded text, the fallback to the network, the retry order and the stored files must stay as they are.

buildUseCaseObservable mixes two levels of detail. At the top level it makes one decision: use the cached text if there is any, otherwise fetch it, then pass the text to SplitLinesMapper and ParseLyricsMapper. That decision is buried between a Callable that opens and reads a file by hand and an Action1 that builds a temporary LyricsItem, writes bytes and copies a file. To see which branch runs when, I have to read past a while loop and two return@Callable labels first.

The read loop is also more work than it needs to be. It primes a nullable line variable, appends it, reads the next one, and closes the BufferedReader after the loop. Because br.close() is an ordinary statement after the loop, an IOException from readLine skips it and the reader stays open. The exception still reaches the subscriber through fromCallable, so the load fails as it should, but the file handle is left behind.

I want to move the two storage jobs into private functions and leave the chain in place. readCachedLyrics takes the LyricsItem and returns either EMPTY or the file's text. cacheLyrics takes the item and the fetched text and does the temporary write and the copy. The chain then contains only the choice, the fetch with its two retry steps and the mapping. The fetch stays inline, because it is only a few operators long and is itself part of the flow that I want to be readable.

For reading, the standard library's forEachLine on a Reader does what the loop does: it buffers the reader, passes each line without its terminator, and closes the reader even when a read throws. I considered readText, which would be shorter still, but it would change the result. The present code calls appendln for every line, so every line ending becomes the platform separator and the last line always gets one. I also keep FileReader rather than going through a File extension, because FileReader decodes with the platform default charset while the Kotlin File helpers default to UTF-8. Switching that could alter the text on some platforms, and this work is not the place for it.

Take a complete cached file that contains "one", a newline and "two", with no newline at the end. On a platform whose separator is "\n", the present loop appends "one\n" and then "two\n", so the chain receives "one\ntwo\n". With forEachLine the callback sees "one" and then "two", appendln adds the same separators, and the result is again "one\ntwo\n". For a fetched item with id "42", the temporary item still has the id "42_temp" and the same url, and its file is still copied over the file for "42".

The empty case needs care. A file that is not complete gives EMPTY, but a complete file with no lines gives an empty string as well, and the isNullOrEmpty check sends both to resolveUrl. I keep that check exactly as it is, so a zero-length cached file is still replaced by a fetch. The header comment says only that a complete file is used, which is not the whole condition, so I make it say that the file must also be non-empty.

Timing matters too. The file must be looked up when someone subscribes, not when the observable is built, or a second subscription could miss a file that the first one has stored. Calling readCachedLyrics inside fromCallable preserves this, whereas calling it before the chain would not. The write also stays in doOnNext after both retry steps, so it still happens before the text moves on to the mappers, and a failure in it still ends the stream with an error.

Nothing outside the class has to change. The constructor and the signature of buildUseCaseObservable stay as they are, so the factory and the injection code that construct LoadLyricsInteractor, and the presenter that has it injected, are unaffected. The new functions are private. The imports of Action1, BufferedReader and Callable lose their last use and can go.

Tests should pin down the behaviour that a later simplification could easily break. A complete cached file should produce its lines without any call to resolveUrl, and the text should end with a separator even if the file does not. An incomplete file and a complete but empty one should both lead to a fetch. After a fetch, the "_temp" file should receive the bytes and then be the source of the copy onto the item's own file. One more useful case subscribes twice to the same observable and checks that the cache is consulted both times.

@@ -1,6 +1,6 @@
 /*
  * Loads karaoke lyrics for a LyricsItem. It uses the cached file from StorageFacade when that file
- * is complete. Otherwise it fetches the text through UrlStore.resolveUrl, retrying on auth errors
+ * is complete and not empty. Otherwise it fetches through UrlStore.resolveUrl, retrying on auth errors
  * and then network errors. Fetched text is written to a temporary file and copied over the item's
  * own file before it moves on. Either way, SplitLinesMapper splits the text into lines and
  * ParseLyricsMapper builds the KaraokeLyricsModel.
@@ -21,11 +21,8 @@
 import com.brirario.domain.storage.toFile
 import com.brirario.domain.core.AuthErrorRetrier
 import rx.Observable
-import rx.functions.Action1
 import rx.schedulers.Schedulers
-import java.io.BufferedReader
 import java.io.FileReader
-import java.util.concurrent.Callable
 
 class LoadLyricsInteractor(val threadExecutor: ThreadExecutor,
                            postExecutionThread: SingleSupplier,
@@ -42,43 +39,37 @@
 
     override fun buildUseCaseObservable(param: LyricsItem): Observable<KaraokeLyricsModel> {
 
-        // This runs on each subscription. A file that is not complete returns EMPTY instead of
-        // being read.
-        return Observable.fromCallable(Callable {
-            val result = fileManager.getFile(param)
-            if (!result.isComplete()) {
-                return@Callable EMPTY
-            }
-
-            val text = StringBuilder()
-            val br = BufferedReader(FileReader(result.getPath()))
-            // appendln adds a line separator after every line, including the last one.
-            var line: String? = br.readLine()
-            while (line != null) {
-                text.appendln(line)
-                line = br.readLine()
-            }
-            br.close()
-            return@Callable text.toString()
-        }).flatMap { result ->
+        // The cached file is looked up again on each subscription.
+        return Observable.fromCallable { readCachedLyrics(param) }.flatMap { result ->
             if (!result.isNullOrEmpty()) {
                 Observable.just(result)
             } else {
                 lyricsRepository.resolveUrl(param.url)
                         .compose { authTransformer.retryOnAuthError(it, Schedulers.from(threadExecutor)) }
                         .compose { webRequestObservableTransformer.retryOnNetworkError(it, ReturnErrorFunction) }
-                        .doOnNext(Action1<String> { lyrics ->
-                            // written to a temporary file first, then copied over the cached one
-                            val tempFileDesc = LyricsItem(param.id + "_temp", param.url)
-                            // The temporary file's id is the item id with "_temp" appended. Only
-                            // that file is written directly, and the item's own file is replaced
-                            // by the copy.
-                            val tempFile = fileManager.getFile(tempFileDesc)
-                            tempFile.write(lyrics.toByteArray(), 0)
-                            fileManager.copyFile(tempFile.toFile(), fileManager.getFile(param).toFile())
-                        })
+                        .doOnNext { lyrics -> cacheLyrics(param, lyrics) }
             }
-
         }.map(SplitLinesMapper).flatMap(ParseLyricsMapper)
     }
+
+    // A file that is not complete returns EMPTY instead of being read.
+    private fun readCachedLyrics(param: LyricsItem): String {
+        val cachedFile = fileManager.getFile(param)
+        if (!cachedFile.isComplete()) {
+            return EMPTY
+        }
+
+        val text = StringBuilder()
+        // appendln adds a line separator after every line, including the last one.
+        FileReader(cachedFile.getPath()).forEachLine { text.appendln(it) }
+        return text.toString()
+    }
+
+    // The temporary file's id is the item id with "_temp" appended. Only that file is written
+    // directly, and the item's own file is replaced by the copy.
+    private fun cacheLyrics(param: LyricsItem, lyrics: String) {
+        val tempFile = fileManager.getFile(LyricsItem(param.id + "_temp", param.url))
+        tempFile.write(lyrics.toByteArray(), 0)
+        fileManager.copyFile(tempFile.toFile(), fileManager.getFile(param).toFile())
+    }
 }
